Long translations in the word screen can only be read at whatever text size the layout fixes. Someone who finds the text too small, or who wants more of a long entry on screen, has no way to change it short of the system font setting, which affects every app. The word screen should let the reader make the translation larger or smaller, and return it to normal, within sensible limits. The chosen size should be remembered, so every entry opens at that size. Copying, sharing and the view counting should behave as they do now.

The activity renders one entry: it reads the Word from the intent extras, sets the title to the headword, and puts the result of getDisplayTranslation into the TextView found by R.id.tv_word_translation. Nothing ever touches that view's size after inflation, so the layout's value is final. A dictionary entry can run long, so this is a real gap in the screen's main job. The only menu handling today is in onOptionsItemSelected, which treats android.R.id.home as back and passes everything else to super. The activity does not override onCreateOptionsMenu, so the toolbar shows only the up arrow.

The controls belong in the toolbar's overflow menu. The toolbar is already installed with setSupportActionBar and the activity already routes menu selections, so it is the natural home for three items: larger, smaller and normal size. I build these items in code with menu.add, using ids derived from Menu.FIRST. Code is the only way available here: the change can rely on nothing but this class and the platform, so no new menu or string resources can be assumed. The user-facing labels are literal Russian strings, like the literals onShareWord already uses for the share text and the chooser title.

Another control the code might suggest is pinch-to-zoom on the translation view. That view already carries a long-click listener that copies the text. Layering a ScaleGestureDetector over it means arbitrating between a held pinch and a long press on the same view. Menu items are also discoverable and accessible, and they avoid that conflict. I leave gestures out.

I need a representation for the size. I store a whole-number percentage of the size the layout gives the view, not an absolute sp or px value. A percentage keeps working if the layout's own size differs between screens or resource qualifiers, and integer steps of 10 avoid the drift that repeated float additions would cause. The range is 70 to 200 percent, with 100 as the default. In onCreate, right after the view is looked up, I keep it in a field, read its getTextSize() in pixels as the 100 percent reference, load the stored percentage and apply it. Because the reference is read in pixels, applyTextSize sets the size with TypedValue.COMPLEX_UNIT_PX. Mixing units would scale twice on high-density screens.

The reference must be read before any scaling. Otherwise each recreation would compound the stored factor on top of a size that is already scaled. Rotation inflates a fresh layout, and TextView does not save its text size in instance state. So onCreate always sees the layout's own size at that point, and scaling by the stored percentage yields the same result every time.

Persistence uses a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It has its own name and key, and the value is written with apply() so the UI thread never waits on disk. I deliberately leave Prefs alone. It probably wraps the view counter and maybe other stored values, and I should not guess at methods it does not have or change a stored format that other code may read. A separate preferences file adds a new setting and disturbs nothing existing.

All changes go through one method that clamps the requested percentage to the range. If the clamped value equals the current one, it returns without doing anything. Otherwise it updates the field, reapplies the size, stores the value and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "larger" at the maximum, "smaller" at the minimum and "normal" when the size already is 100. The reader always sees which actions can still do something, and a tap on a bound is a no-op instead of a flicker. Reading the stored value clamps too, so a stored number outside the current range can never leave the text unreadably small or huge.

Worked examples, assuming a layout where getTextSize() reports 48 pixels. Today the view shows 48 px no matter what, and there is nothing to tap. With the new lines and no stored value, readTextSizePercent returns the default 100, and applyTextSize sets 48 × 100 / 100 = 48 px, so a first launch looks exactly as it does now. Two taps on "larger" move the size to 110 and then 120 percent, which gives 48 × 120 / 100 = 57.6 px. 120 is written to preferences, and the next word opened reads 120 and shows 57.6 px immediately. At 200 percent, 96 px, "larger" is disabled, and even a forced call would clamp 210 to 200 and return early. A stored 250 would be read back as 200.

The arithmetic in applyTextSize multiplies the float base by an int percentage and divides by the int default of 100. The float operand comes first, so the whole expression is computed in floating point and 110 percent does not truncate.

The header comment at the top of the class describes what the screen offers, so it gains a sentence about the size menu and where the choice is kept. The existing comment in onOptionsItemSelected about the home item stays true. I add a short comment for the new branches, which return true once handled. Anything unknown still falls through to super as before.

Things that must not change: the long-click copy still uses displayedTranslation.toString(), and onShareWord still appends getDisplayTranslation(). Size is a view property, not part of the text, so copied and shared content is identical to today. The view counter still increments once per onCreate before askToRate. The analytics events, their names and their parameters are untouched, and EXTRA_WORD keeps its name and value, so the way the list screen launches this activity keeps working. onCreateOptionsMenu calls super before adding its items, so anything a base class contributes stays in place.

One edge worth noting is the order in onCreate. applyTextSize runs before setText and the listener setup lines are reached, and it only needs mTranslationView and mBaseTextSizePx, both of which are assigned before the call. The menu callbacks run later, after onCreate has finished, so the field is always set when they touch it.

A test should pin down several things. A fresh install shows the layout size. Each "larger" or "smaller" step changes the size by a tenth of the layout size. The size stops at 70 and 200 percent with the matching item disabled. The chosen percentage survives finishing and reopening the activity and carries over to a different word. Rotating does not compound the scale. A test should also confirm that the clipboard text and the EXTRA_TEXT of the share intent are unchanged at any size.

@@ -4,14 +4,19 @@
  * renders its translation through getDisplayTranslation. It then logs a content view, increments
  * the stored view counter and calls askToRate, which relies on the counter already being
  * incremented. The long-press copy and onShareWord both reuse getDisplayTranslation, so copied and
- * shared text match what is on screen.
+ * shared text match what is on screen. The overflow menu lets the reader make the translation text
+ * larger or smaller within fixed limits, or reset it; the chosen size is kept in its own shared
+ * preferences file, so every entry opens at that size.
  */
 package org.galdevel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,25 @@
      */
     public static final String EXTRA_WORD = "extra_word";
 
+    /**
+     * Ids of the text size menu items; they are created in code, so they only need to differ from
+     * each other and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * The translation size is stored as a percentage of the size the layout gives the view, so the
+     * choice carries over between words and app restarts.
+     */
+    private static final String TEXT_SIZE_PREFS = "word_text_size";
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final int TEXT_SIZE_DEFAULT_PERCENT = 100;
+    private static final int TEXT_SIZE_MIN_PERCENT = 70;
+    private static final int TEXT_SIZE_MAX_PERCENT = 200;
+    private static final int TEXT_SIZE_STEP_PERCENT = 10;
+
     @BindView(R.id.fab_share_word)
     FloatingActionButton mShareFab;
     /**
@@ -51,6 +75,12 @@
      */
     Prefs prefs = new Prefs();
     private Word mWord;
+    private TextView mTranslationView;
+    /**
+     * The layout's own text size in pixels, read once per onCreate; it is the 100% reference.
+     */
+    private float mBaseTextSizePx;
+    private int mTextSizePercent = TEXT_SIZE_DEFAULT_PERCENT;
 
 
 
@@ -74,6 +104,12 @@
         setTitle(mWord.getWord());
 
         TextView translationView = findViewById(R.id.tv_word_translation);
+        mTranslationView = translationView;
+        // Read before any scaling so a recreated activity scales from the layout size again
+        // instead of compounding the stored factor.
+        mBaseTextSizePx = translationView.getTextSize();
+        mTextSizePercent = readTextSizePercent();
+        applyTextSize();
         // Declared final so the anonymous long-click listener can capture it.
         final CharSequence displayedTranslation = getDisplayTranslation();
         translationView.setText(displayedTranslation);
@@ -117,6 +153,38 @@
         return displayedTranslation;
     }
 
+    /**
+     * Scales the translation view from the layout size by the current percentage; the unit is
+     * pixels because the reference size was read in pixels.
+     */
+    private void applyTextSize() {
+        mTranslationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSizePx * mTextSizePercent / TEXT_SIZE_DEFAULT_PERCENT);
+    }
+
+    private void changeTextSize(int deltaPercent) {
+        setTextSizePercent(mTextSizePercent + deltaPercent);
+    }
+
+    /**
+     * Clamps the requested percentage, and when it differs from the current one applies it, stores
+     * it and refreshes the menu so the items reflect the new limits.
+     */
+    private void setTextSizePercent(int percent) {
+        int clamped = clampTextSizePercent(percent);
+        if (clamped == mTextSizePercent) {
+            return;
+        }
+        mTextSizePercent = clamped;
+        applyTextSize();
+        saveTextSizePercent(clamped);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextSizePercent(int percent) {
+        return Math.max(TEXT_SIZE_MIN_PERCENT, Math.min(TEXT_SIZE_MAX_PERCENT, percent));
+    }
+
     @OnClick(R.id.fab_share_word)
     public void onShareWord() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -156,10 +224,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Увеличить текст");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Уменьшить текст");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Обычный размер текста");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Items that could not change the size at the current percentage are disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextSizePercent < TEXT_SIZE_MAX_PERCENT);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextSizePercent > TEXT_SIZE_MIN_PERCENT);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(mTextSizePercent != TEXT_SIZE_DEFAULT_PERCENT);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate, handled the same as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // The text size items are handled here; anything else still goes to super.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_PERCENT);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_PERCENT);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            setTextSizePercent(TEXT_SIZE_DEFAULT_PERCENT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,4 +303,21 @@
         }
     }
 
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored percentage, clamping it so a stored value outside the current range cannot
+     * leave the translation unreadably small or large.
+     */
+    private int readTextSizePercent() {
+        int stored = getTextSizePrefs().getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_DEFAULT_PERCENT);
+        return clampTextSizePercent(stored);
+    }
+
+    private void saveTextSizePercent(int percent) {
+        getTextSizePrefs().edit().putInt(KEY_TEXT_SIZE_PERCENT, percent).apply();
+    }
+
 }
